The three-number draw list can only label each number on its own, as big or small with type "1" or as odd or even with type "2". Users who follow a draw's total cannot see it. They would have to add up the three numbers of every row themselves and then judge whether that total is big or small and odd or even. Add a third list type that shows, on each row, the sum of the draw's three numbers, whether that sum is big or small, and whether it is odd or even. Types "1" and "2" must behave exactly as they do now.

The adapter builds one row per AllInfoBean.DataBean. Each row shows a period label, the three numbers taken from opencode, and three labels in tv_a, tv_b and tv_c. Those labels depend on the type string given to the constructor. In getView, a switch on type calls setBigInfo for "1" and setSingleInfo for "2", once per number. Any other type falls through the switch without touching tv_a to tv_c, and the field comment on type says so. Every label is therefore about one number. Nothing in the adapter ever combines the three.

In this kind of game, the draw total is a common thing to follow, and it has its own big/small and odd/even split. The row already has three label slots, and a total with its two classifications fills them neatly: the sum in the first slot, big or small in the second, odd or even in the third. So I want a type "3" that uses the existing layout as it is, with no new view ids, and that leaves the two current types untouched.

The sum comes from the same split array getView already builds. A helper sumOf adds the first three parts with Integer.valueOf, the same parsing setBigInfo and setSingleInfo use. A malformed part therefore fails the same way, with a NumberFormatException, under all three types. I stop at index 2 on purpose. The opencode comment says parts after the third are ignored, and the sum should follow that rule, or the total would disagree with the three numbers in tv_1 to tv_3. I extend that comment to say the sum also uses only the first three. A draw with fewer than three parts already fails at split[2] before the switch runs, so sumOf needs no extra guard.

For odd or even I reuse setSingleInfo and pass it String.valueOf(sum). It already maps even values to 偶 on home_1 and odd values to 奇 on home_4. Reusing it keeps the colours of type "3" the same as type "2". The detour through a string is a little clumsy, but the string always comes from an int, so the NumberFormatException path in setSingleInfo can never be hit from this call. The other options were to change setSingleInfo's signature to take an int or to copy its body. Changing the signature would alter a method that type "2" depends on for no gain. Copying the body would create two places to keep in step.

Big or small cannot reuse setBigInfo. Its cut is at integer > 4, which is right for one number and meaningless for a total. I could give setBigInfo a threshold parameter, but then its "5 shows 大, 4 shows 小" contract would pick up an argument that type "1" never needs. A separate setSumBigInfo that takes the int directly is clearer. It uses the same football and basketball colours, so 大 and 小 look the same across types.

The threshold becomes a named constant, SUM_BIG_MIN = 11, compared with >=. I chose >= so the constant names the smallest big sum, which reads more naturally in a comment than "above 10". The choice of 11 assumes each number runs from 1 to 6, as it probably does for three-dice draws. Sums then span 3 to 18, and 11 splits that into two halves of eight values each: 3 to 10 small, 11 to 18 small's counterpart, big. I state that assumption in the constant's comment instead of presenting it as something the adapter checks, because the adapter validates nothing about the range.

In the switch, case "3" declares int sum directly. Java allows this because no other case declares a variable with that name, and I leave the other cases alone. tv_a gets the sum as plain text with no background colour set. That means tv_a keeps whatever background the layout gives it. Since type is fixed for the adapter's lifetime, a recycled row never carries a colour from another type, so not resetting the background leaves no stale state.

Two examples show the effect. For opencode "2,5,6" under type "3", the current code matches no case, so tv_a to tv_c keep the layout's text. With the new case, tv_a shows "13", tv_b shows 大 on football because 13 >= 11, and tv_c shows 奇 on home_4 because 13 is odd. For "1,3,4" the sum is 8, so tv_a shows "8", tv_b shows 小 on basketball and tv_c shows 偶 on home_1. Under type "1" that same draw still gives 小 小 小, one per number, exactly as before.

Triples such as "3,3,3" are often treated specially in these games, with big/small not applying. I leave that out. The adapter has no notion of special draws for types "1" or "2" either, and adding one would be a separate feature with its own label text. Under the new type, "3,3,3" sums to 9 and shows 小 and 奇, which is arithmetically correct.

Apart from the new code, some documentation has to stay truthful. The class comment lists what each type shows, so it gains a sentence for "3". The field comment on type says a value other than "1" or "2" leaves tv_a to tv_c as the layout defines them. That would be false once "3" sets all three, so it becomes "1", "2" or "3". The remark that a null type makes the switch throw NullPointerException still holds and stays.

Callers that pass "1" or "2" see no change. The cases they hit are untouched, and the new methods and constant are private. A caller that passes "3" today gets rows with layout-default labels. After this change it gets the sum view instead. That is the intended visible difference, and probably no current caller relies on "3" producing blank labels.

A test for getView should pin down a few things with type "3". The boundary sums 10 and 11 should give 小 and 大. The parity of an odd and an even total should come out right. A draw with a fourth part, such as "1,2,3,6", should show 6, not 12, in tv_a. Another case should check that types "1" and "2" still label "2,5,6" per number as before, which is 小 大 大 and 偶 奇 偶.

The change stays small. It adds one constant, one switch case, two private helpers and the comment updates, all resting on parsing and colour resources the file already uses. It needs no new import.

@@ -2,8 +2,9 @@
  * Lists three-number draws, one row per AllInfoBean.DataBean, each with a period label, the three
  * numbers and a line of three labels. The type given at construction picks the labels for the
  * whole list. A type of "1" sorts each number into 大 or 小 through setBigInfo. A type of "2" sorts
- * each number into 偶 or 奇 through setSingleInfo. Views are cached in a ViewHolder held as the
- * row's tag.
+ * each number into 偶 or 奇 through setSingleInfo. A type of "3" shows the sum of the three
+ * numbers in the first label, 大 or 小 for that sum in the second and 偶 or 奇 for it in the
+ * third. Views are cached in a ViewHolder held as the row's tag.
  */
 package com.torrivel.plugin.nosdklib.adapter;
 
@@ -20,11 +21,18 @@
 
 public class Kuai3DetailAdapter extends BaseAdapter {
 
+    /**
+     * Sums from this value up count as big for type "3". When each number runs from 1 to 6 the
+     * three add up to between 3 and 18, and 11 splits that range into two halves of eight values.
+     */
+    private static final int SUM_BIG_MIN = 11;
+
     private Context mContext;
     private List<AllInfoBean.DataBean> items;
     /**
-     * This value is fixed for the adapter's lifetime. A value other than "1" or "2" leaves tv_a to
-     * tv_c as the layout defines them. A null value makes the switch throw NullPointerException.
+     * This value is fixed for the adapter's lifetime. A value other than "1", "2" or "3" leaves
+     * tv_a to tv_c as the layout defines them. A null value makes the switch throw
+     * NullPointerException.
      */
     private String type;
 
@@ -77,7 +85,7 @@
         }
 
         // opencode must hold at least three comma-separated parts. Any parts after the third are
-        // ignored.
+        // ignored, also by the sum that a type of "3" shows.
         String[] split = dataBean.opencode.split(",");
         holder.tv_1.setText(split[0]);
         holder.tv_2.setText(split[1]);
@@ -94,9 +102,28 @@
                 setSingleInfo(holder.tv_b, split[1]);
                 setSingleInfo(holder.tv_c, split[2]);
                 break;
+            case "3":
+                int sum = sumOf(split);
+                holder.tv_a.setText(String.valueOf(sum));
+                setSumBigInfo(holder.tv_b, sum);
+                setSingleInfo(holder.tv_c, String.valueOf(sum));
+                break;
         }
 
         return convertView;
+    }
+
+    /**
+     * 计算和值
+     */
+    private int sumOf(String[] split) {
+        // Only the first three parts count, matching the numbers shown in tv_1 to tv_3. Each part
+        // is parsed as in setBigInfo and setSingleInfo, so "1,3,4" gives 8.
+        int sum = 0;
+        for (int i = 0; i < 3; i++) {
+            sum += Integer.valueOf(split[i]);
+        }
+        return sum;
     }
 
     /**
@@ -130,6 +157,21 @@
         }
     }
 
+    /**
+     * 设置和值大小
+     */
+    private void setSumBigInfo(TextView tv_1, int sum) {
+        // Sums of SUM_BIG_MIN or more count as big: 11 shows 大 on football, and 10 shows 小 on
+        // basketball.
+        if (sum >= SUM_BIG_MIN) {
+            tv_1.setText("大");
+            tv_1.setBackgroundColor(mContext.getResources().getColor(R.color.football));
+        } else {
+            tv_1.setText("小");
+            tv_1.setBackgroundColor(mContext.getResources().getColor(R.color.basketball));
+        }
+    }
+
     static class ViewHolder {
         private TextView tv_num;
         private TextView tv_1, tv_2, tv_3;
